Every case in this test runs the script with the same two inputs, the path in/請求.csv and detail ID 7. A script that ignored its inputs and used those literal values would still pass. Nothing shows that the ID reaches the detail log when a PDF call or CSV read fails. The tests should be able to run the script with any path and detail ID. They should prove that both values are passed through on the success path, and that the given detail ID still reaches the detail log after a caught failure.

The test has one way of running the script. `run(context)` builds the input map with ファイルパスB set to "in/請求.csv" and 詳細ID set to "7", then calls `new PrintProPdfScript().run(...)`. Both tests go through it. The success test checks that the CSV call carries `FILE_PATH::value=in/請求.csv`. It checks that the detail log carries `DETEIL_ID::value=7` followed by END_TIMEE's type line. It also checks that ファイルパスB comes back as "in/請求.csv". The failure test never looks at the detail log's arguments. It only checks that `[【詳細ログ書込み】] succeeded` appears.

The gap is that each expected value equals the only value ever supplied. If the script's CSV component had the path fixed in its settings, or the detail ID argument were a constant 7, every assertion here would still hold. The header comment says that run() uses detail ID 7, so the fixture is built around one pair of inputs. What the test should show is that the inputs are passed through, not that one particular pair happens to work.

I want `run` to take the path and detail ID as arguments. The existing one-argument form stays and delegates with "in/請求.csv" and "7". Then the two current tests keep their exact inputs and assertions, and nothing they check becomes weaker. I considered turning the two literals into constants and changing them. That would move the whole suite to new values but still test only one pair, which does not close the gap. A second call form that a test can feed with different values is what lets one test compare against the default.

With the option in place, I add a success test that runs with "in/別紙.csv" and "42". It seeds the same mapping table as the first test, so the mapping step has the same input. The asserts are the following. The CSV call shows `    FILE_PATH::value=in/別紙.csv\n`. The detail log shows `    DETEIL_ID::value=42\n` and does not show `    DETEIL_ID::value=7\n`. The result echoes "in/別紙.csv" under ファイルパスB, and エラー件数 is the integer 0. Checking that 7 is absent matters. It rules out a script that writes the default ID and, through some other argument, also happens to put the given one in the trace.

Here are the two example inputs. Today the only run gives `FILE_PATH::value=in/請求.csv`, `DETEIL_ID::value=7` and ファイルパスB = "in/請求.csv". That is the same under both hypotheses, so the run cannot tell them apart. With the new call and the arguments "in/別紙.csv" and "42", a correct script gives `FILE_PATH::value=in/別紙.csv`, `DETEIL_ID::value=42` and ファイルパスB = "in/別紙.csv". A script with the values fixed would still print 請求 and 7 and fail four of the asserts.

The failure paths need the same care. The script's purpose is that the detail log is written even after a caught error, and a detail log row without the right ID is of little use. In the existing failure test I add a check for `    DETEIL_ID::value=7\n` to the PDF half and one to the CSV half. Each sits next to the existing `[【詳細ログ書込み】] succeeded` assertion. They only add to what is already checked. All the existing try_catch arm and ordering assertions stay as they are.

I also add a separate test in which the CSV read fails and the script runs with detail ID "42". It asserts that the CSV読込エラー arm catches the failure, that the detail log call succeeds, that it carries `DETEIL_ID::value=42` and not the value 7, and that エラー件数 is 1. I chose the CSV failure because it is the earliest possible failure. Mapping and the PDF call never start, so the ID has the least chance of flowing through by accident from a later step. I do not assert that the path is echoed back on failure. The existing lines say nothing about ファイルパスB after a caught error, and I will not invent that behaviour.

There is one edge case in how the trace strings are matched. The existing success assertion pins `DETEIL_ID::value=7\n    END_TIMEE::type`. My new checks match `    DETEIL_ID::value=…\n` with the leading four spaces and the trailing newline. That matches the indentation pattern the file already uses for arguments such as `    FILE_PATH::value=in/請求.csv\n`. It also means "42" cannot be confused with a longer value that only starts with those digits. Probably `ScriptTestSupport.trace` prints each argument as its own indented line, as the existing asserts assume. The failure test already relies on the detail log being called after a caught failure, so its arguments should appear in the trace the same way.

The header comment currently says run() calls the script with the file path and detail ID 7. Once there is a three-argument form, that sentence is only half true. I rewrite it to say that the one-argument form uses in/請求.csv and ID 7, and that the other form takes both values so a test can show they are passed through. No other comment in the file becomes wrong. The existing tests still call the one-argument form with exactly the inputs they used before.

Nothing outside this test class changes. The input keys ファイルパスB and 詳細ID, the component labels and the RuntimeContext calls are used exactly as the file already uses them. The new overload is private to the test and only changes which two strings go into `Map.of`. The test methods are new, so they cannot break anything that relies on the existing method names.

@@ -2,8 +2,9 @@
  * Checks the script that reads a CSV, maps it, sends the mapped table to the PDF adapter and
  * writes a detail log. A failed PDF call or a failed CSV read must each be caught by its own catch
  * arm, which sets the error count to 1, and the detail log must still be written. context() seeds
- * two CSV rows under the read component's label, and run() calls the script with the file path and
- * detail ID 7.
+ * two CSV rows under the read component's label. run(context) calls the script with the file path
+ * in/請求.csv and detail ID 7. run(context, path, id) takes both values, so a test can show that
+ * they are passed through rather than fixed in the script.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,7 +27,11 @@
     }
 
     private static Map run(RuntimeContext context) throws Exception {
-        return new PrintProPdfScript().run(Map.of("ファイルパスB", "in/請求.csv", "詳細ID", "7"), context);
+        return run(context, "in/請求.csv", "7");
+    }
+
+    private static Map run(RuntimeContext context, String filePath, String detailId) throws Exception {
+        return new PrintProPdfScript().run(Map.of("ファイルパスB", filePath, "詳細ID", detailId), context);
     }
 
     @Test
@@ -60,6 +65,23 @@
     }
 
     @Test
+    void passesTheGivenFilePathAndDetailIdThroughToTheCsvReadAndTheDetailLog() throws Exception {
+        RuntimeContext context = context();
+        context.giveDocument("【mapping】", ScriptTestSupport.table(new String[] {"本店", "100-0001", ""}));
+
+        Map result = run(context, "in/別紙.csv", "42");
+
+        String trace = ScriptTestSupport.trace(context);
+        // Neither value may be fixed in the script. The CSV read gets the given path, the detail log
+        // gets the given ID and not the default 7, and the path is echoed back.
+        assertTrue(trace.contains("    FILE_PATH::value=in/別紙.csv\n"), trace);
+        assertTrue(trace.contains("    DETEIL_ID::value=42\n"), trace);
+        assertFalse(trace.contains("    DETEIL_ID::value=7\n"), trace);
+        assertEquals("in/別紙.csv", result.get("ファイルパスB"));
+        assertEquals(0, result.get("エラー件数"));
+    }
+
+    @Test
     void aFailingPdfCallOrCsvReadIsCaughtByItsArmAndTheDetailLogIsStillWritten() throws Exception {
         RuntimeContext pdf = context();
         pdf.failAdapterCall("【PrintProPDF】");
@@ -70,6 +92,7 @@
         assertTrue(pdfTrace.contains("[try_catch] caught by PDFエラー: 【PrintProPDF】: "), pdfTrace);
         assertTrue(pdfTrace.contains("[エラー件数のセット] succeeded\n[try_catch] succeeded"), pdfTrace);
         assertTrue(pdfTrace.contains("[【詳細ログ書込み】] succeeded"), pdfTrace);
+        assertTrue(pdfTrace.contains("    DETEIL_ID::value=7\n"), pdfTrace);
         assertEquals(1, pdfResult.get("エラー件数"));
 
         RuntimeContext csv = context();
@@ -84,6 +107,23 @@
         assertFalse(csvTrace.contains("[【mapping】] start"), csvTrace);
         assertFalse(csvTrace.contains("[【PrintProPDF】] start"), csvTrace);
         assertTrue(csvTrace.contains("[【詳細ログ書込み】] succeeded"), csvTrace);
+        assertTrue(csvTrace.contains("    DETEIL_ID::value=7\n"), csvTrace);
         assertEquals(1, csvResult.get("エラー件数"));
     }
+
+    @Test
+    void aFailedCsvReadStillLogsTheGivenDetailId() throws Exception {
+        RuntimeContext context = context();
+        context.failAdapterCall(CSV);
+
+        Map result = run(context, "in/別紙.csv", "42");
+
+        String trace = ScriptTestSupport.trace(context);
+        // Even when the earliest step fails, the detail log row carries the caller's ID.
+        assertTrue(trace.contains("[try_catch] caught by CSV読込エラー: " + CSV + ": "), trace);
+        assertTrue(trace.contains("[【詳細ログ書込み】] succeeded"), trace);
+        assertTrue(trace.contains("    DETEIL_ID::value=42\n"), trace);
+        assertFalse(trace.contains("    DETEIL_ID::value=7\n"), trace);
+        assertEquals(1, result.get("エラー件数"));
+    }
 }
